A customer follow-up entry can be filled from a server object only while it is being constructed. When newer data arrives for a customer already held, the only way to use it is to build a second entry. That loses the values no server key supplies, such as the mobile number and company id, and cannot fall back on known values for keys the newer data omits.

Let an existing entry take in newer server data for the same customer. Omitted keys must keep their values, data for another customer must be refused, and unreadable data must leave the entry untouched. First-time construction must behave as before.

The mapping from server keys to fields lives entirely inside the public constructor that takes a JSONObject. It reads id, name, avatar, avatar_thumb, red_point, follow_up_content, un_follow_day_content, is_overdued, type, follow_up_time and next_follow_up_content, and stores the results straight into the instance being built. Nothing outside that constructor can run the mapping, so an entry meets server data exactly once, at birth.

That is awkward because the entry is mutable and some of its state does not come from this mapping. phone_mobile and company_id have no key in it; they arrive only through the ten-argument constructor or a setter. Whoever receives a fresh object for a customer already held can either build a replacement, and lose those two values, or copy the new values across with setters and repeat the knowledge of which key feeds which field.

The second gap is partial data. The present lines call get or getInt for every key without asking whether the key is there. What those inherited helpers do with a missing key is defined in the base class and would have to be checked there; probably a text becomes null or the read fails. In either case the constructor has no earlier value to fall back on, because it knows of no earlier entry.

So I want a public operation on an existing entry that accepts a newer object. The main design question is how to share the mapping. A second copy of the twelve assignments would be the quickest route, but it would drift: the name key feeds both phone_nickname and title, and un_follow_day_content ends up in time, which is just the sort of detail a second copy gets wrong. One mapping has to serve both uses.

I get that by moving the mapping into a private constructor that takes the JSON object and an optional previous entry. The public constructor delegates to it with null. With no previous entry, every key is read through the same get and getInt calls in the same order as now, so the construction that StoreCRMFollowListActivity performs for each element of its array keeps its results and its DataParseException. With a previous entry, that entry's values are taken over first, and a key the object does not carry keeps what was taken over.

The distinction between first read and refresh has to be explicit. It would be tempting to check for presence always and drop the flag, but that would change construction if the inherited helpers react to a missing key with anything other than null. I do not want to settle that question by accident, so the presence check applies only when there is something to fall back on.

The reason for building a whole temporary entry, and not assigning into the live one key by key, is failure. The existing catch block rethrows a JSONException as DataParseException at whichever key broke. During construction that is harmless, since the half-filled object never reaches the caller. On a live entry it would leave new tips beside an old overdue flag. If the temporary entry is completed first and its values are copied only afterwards, an exception escapes before the live entry has changed at all.

Identity needs care as well. StoreCRMFollowUPAdapter passes the customer type and the id together when a row is opened, and treats type "2" as a person and everything else as a company. A person and a company could therefore probably share an id, and comparing ids alone would not be safe. I compare both. An entry that has no id or no type yet accepts whatever the object says, which also lets an empty entry be filled this way.

If the object omits id or type, that key cannot contradict anything and counts as a match. If the key is present but its value reads as something other than the known one, the object is refused. That includes an explicit null where the inherited helper turns it into null, so a refresh cannot wipe out a known id. I make the check public too, because a caller holding several entries needs a way to find the right one before refreshing it.

For a mismatch I choose IllegalArgumentException over quietly ignoring the object. Handing over another customer's data is a mistake in the calling code, not malformed server data, so it should not look like a DataParseException. A caller who is unsure can ask first. A null object is different: the public constructor already tolerates null by reading nothing, so a refresh with null likewise does nothing.

Take an entry with id "7", type "2", phone_mobile "100", tips "Called" and the red point set, and a newer object holding id "7", red_point 0 and follow_up_content "Sent quote". Under the present lines the only use for that object is a new instance, whose phone_mobile is null and whose type cannot be "2", because nothing carries it over; if a missing key makes the helper fail, there is no instance at all. Under the new lines the same entry ends with tips "Sent quote" and showpoint false, while type stays "2" and phone_mobile stays "100".

Now give the same entry an object with id "7" and type "1". Today nothing in the class compares the two, and the constructor simply yields an entry of type "1". With the new check the refresh throws IllegalArgumentException and the entry keeps all its values. A related rule is that a name in the newer object overwrites both phone_nickname and title, even if a setter had made them differ. I accept that, since the server's value is the newer one, and the existing comment on that key stays true.

Some comments have to follow. The class description says the JSON constructor does the mapping, which is now only half the story. The no-argument constructor tells callers to use the setters, and the ten-argument one says type must be set through setType before a row is clicked; a refresh that carries type now does that job as well. The comments on the exact value 1 for the flags still hold, because the flag helper keeps the same comparison.

Tests should pin down that construction from a full object gives the same twelve values as before, that an omitted key survives a refresh for both a text and a flag, and that phone_mobile and company_id are never touched. They should also cover the refusal on a differing id and on a differing type, filling an empty entry, and null having no effect. The most valuable one uses an object whose follow_up_content is new but whose is_overdued is not a number: assuming getInt rejects it, as is likely, the call must throw DataParseException and tips must still hold the old text.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer follow-up entry. It is filled either from a server JSON object or from
- * explicit constructor arguments, then read and changed through plain getters and setters. The
- * JSON constructor maps server keys onto fields and turns integer flags into booleans.
+ * explicit constructor arguments, then read and changed through plain getters and setters. An
+ * existing entry can also take in a newer server object through refreshFrom. Construction and
+ * refresh share one mapping of server keys onto fields, which turns integer flags into booleans.
  * StoreCRMFollowListActivity builds one instance per element of the response array, and
  * StoreCRMFollowUPAdapter reads the fields to draw and open a row.
  */
@@ -30,31 +31,44 @@
     private String next_follow_up_time_content;
 
     public CustomerFollowup(JSONObject jsonObject) throws DataParseException {
-        // A null object leaves every field at its Java default (null strings, false flags), so the
-        // result is an empty entry rather than an error.
+        this(jsonObject, null);
+    }
+
+    /**
+     * Reads a server object, either on its own or on top of a previous entry. Without a previous
+     * entry every key is read. With one, its values are taken over first, and a key that the
+     * object does not carry keeps the value taken over.
+     */
+    private CustomerFollowup(JSONObject jsonObject, CustomerFollowup previous) throws DataParseException {
+        boolean partial = previous != null;
+        if (partial) {
+            copyServerFields(previous);
+        }
+        // A null object reads nothing. Without a previous entry every field then stays at its Java
+        // default (null strings, false flags), so the result is an empty entry, not an error.
         if (jsonObject!=null) {
             try {
-                id = get(jsonObject, "id");
+                id = readText(jsonObject, "id", id, partial);
                 // phone_nickname and title both come from the same "name" key, so the avatar
                 // caption and the row title show the same text unless a setter later changes one
                 // of them.
-                phone_nickname = get(jsonObject, "name");
-                avatar = get(jsonObject, "avatar");
-                avatar_small=get(jsonObject, "avatar_thumb");
+                phone_nickname = readText(jsonObject, "name", phone_nickname, partial);
+                avatar = readText(jsonObject, "avatar", avatar, partial);
+                avatar_small = readText(jsonObject, "avatar_thumb", avatar_small, partial);
                 // Only an exact value of 1 sets the flag; 0, 2 or any other number leaves it
                 // false.
-                showpoint = getInt(jsonObject, "red_point") == 1;
-                tips=get(jsonObject, "follow_up_content");
-                title=get(jsonObject, "name");
+                showpoint = readFlag(jsonObject, "red_point", showpoint, partial);
+                tips = readText(jsonObject, "follow_up_content", tips, partial);
+                title = readText(jsonObject, "name", title, partial);
                 // The un_follow_day_content key lands in time, while next_follow_up_content
                 // (below) is what the follow-up adapter actually shows as the time text.
-                time=get(jsonObject, "un_follow_day_content");
+                time = readText(jsonObject, "un_follow_day_content", time, partial);
                 // The same 1-only rule applies here. A value of 1 makes StoreCRMFollowUPAdapter
                 // draw the next follow-up text in red_crm instead of gray88.
-                is_overdued = getInt(jsonObject, "is_overdued") == 1;
-                type = get(jsonObject, "type");
-                follow_up_time=get(jsonObject, "follow_up_time");
-                next_follow_up_time_content=get(jsonObject, "next_follow_up_content");
+                is_overdued = readFlag(jsonObject, "is_overdued", is_overdued, partial);
+                type = readText(jsonObject, "type", type, partial);
+                follow_up_time = readText(jsonObject, "follow_up_time", follow_up_time, partial);
+                next_follow_up_time_content = readText(jsonObject, "next_follow_up_content", next_follow_up_time_content, partial);
             } catch (JSONException e) {
                 // A JSON failure on any key stops the mapping at that key and is rethrown as
                 // DataParseException. The list activity catches it for each element and skips only
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Leaves all fields at their defaults; callers fill it through the setters.
+     * Leaves all fields at their defaults; callers fill it through the setters or refreshFrom.
      */
     public CustomerFollowup() {
     }
@@ -73,7 +87,8 @@
     /**
      * Sets only the ten listed fields. is_overdued stays false, and type, follow_up_time and
      * next_follow_up_time_content stay null. The follow-up adapter's click handler calls
-     * getType().equals, so type must be set through setType before such an entry is clicked there.
+     * getType().equals, so type must be set, through setType or a refresh that carries it, before
+     * such an entry is clicked there.
      */
     public CustomerFollowup(String avatar_small, String phone_mobile, String phone_nickname, String avatar, String id, String company_id, boolean showpoint, String tips, String title, String time) {
         this.avatar_small = avatar_small;
@@ -88,6 +103,27 @@
         this.time = time;
     }
 
+    /**
+     * Takes in a newer server object for the same customer. Keys that the object does not carry
+     * keep their present values, and so do phone_mobile and company_id, which no server key fills.
+     * A null object changes nothing.
+     *
+     * @throws DataParseException       if a key cannot be read; the entry is then left unchanged
+     * @throws IllegalArgumentException if the object belongs to another customer, see
+     *                                  isSameCustomer
+     */
+    public void refreshFrom(JSONObject jsonObject) throws DataParseException {
+        if (jsonObject == null) {
+            return;
+        }
+        if (!isSameCustomer(jsonObject)) {
+            throw new IllegalArgumentException("server object belongs to another customer");
+        }
+        // Everything is read into a separate entry first, so a failure halfway cannot leave this
+        // one with a mix of old and new values.
+        copyServerFields(new CustomerFollowup(jsonObject, this));
+    }
+
     public String getAvatar_small() {
         return avatar_small;
     }
@@ -128,6 +164,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a server object can belong to the customer of this entry. The id alone is not
+     * enough, because type separates persons from companies, so both are compared. A value that
+     * the entry does not have yet, or that the object does not carry, rules nothing out.
+     */
+    public boolean isSameCustomer(JSONObject jsonObject) throws DataParseException {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return (id == null || id.equals(readText(jsonObject, "id", id, true)))
+                    && (type == null || type.equals(readText(jsonObject, "type", type, true)));
+        } catch (JSONException e) {
+            throw new DataParseException(e);
+        }
+    }
+
     public boolean isShowpoint() {
         return showpoint;
     }
@@ -202,4 +255,44 @@
     public void setNext_follow_up_time_content(String next_follow_up_time_content) {
         this.next_follow_up_time_content = next_follow_up_time_content;
     }
+
+    /**
+     * Copies the fields that the server mapping fills. phone_mobile and company_id have no server
+     * key and are left alone.
+     */
+    private void copyServerFields(CustomerFollowup other) {
+        id = other.id;
+        phone_nickname = other.phone_nickname;
+        avatar = other.avatar;
+        avatar_small = other.avatar_small;
+        showpoint = other.showpoint;
+        tips = other.tips;
+        title = other.title;
+        time = other.time;
+        is_overdued = other.is_overdued;
+        type = other.type;
+        follow_up_time = other.follow_up_time;
+        next_follow_up_time_content = other.next_follow_up_time_content;
+    }
+
+    /**
+     * Reads a text key. Only a partial read checks whether the key is there and falls back to the
+     * current value; a full read always asks for the key.
+     */
+    private String readText(JSONObject jsonObject, String key, String current, boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return get(jsonObject, key);
+    }
+
+    /**
+     * Reads an integer flag under the same rule as readText; only the value 1 counts as true.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key, boolean current, boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return getInt(jsonObject, key) == 1;
+    }
 }
